The GHDL options from the preferences are cut at every run of white space, so no single option can contain a space. A library folder such as "/opt/my libs" cannot be passed to GHDL: it arrives as two broken arguments, and putting quotes around it does not help.

Let users enclose an option, or part of one, in single or double quotes so that it reaches GHDL as one argument, without the enclosing quotes. This also applies to paired quotes in options that are already saved. A quote that is never closed stays an ordinary character, and options without quotes must give the same arguments as today.

getOptions reads one free text string from the preferences, trims it and calls split("\\s+") on the rest. That is fine as long as no option contains white space. Nothing in the method gives the user a way to say that a space belongs to an option, so the limit is built into the split itself and no way of typing the text gets around it.

The obvious attempt is to use quotes. For the text -P"/opt/my libs" -v the present split gives three elements: -P"/opt/my, then libs", then -v. The first names a folder that does not exist and carries a stray quote, and the second is probably taken for a file or unit name. With the new splitting the same text gives two elements, -P/opt/my libs and -v, which is what the user means.

The place to solve this is getOptions and not its callers. The compilation service and the launch configuration delegate both wrap the array from getOptions into their own argument lists, so a correct array fixes them without any change there. The return type stays String[], and an empty or blank preference still gives an array of length zero, because the new loop collects nothing from an empty string.

I consider a cleverer regular expression first, one that matches either a quoted run or a run of other characters. It becomes awkward as soon as quotes start in the middle of an option, as in -P"/opt/my libs", because the pieces have to be joined and the quotes taken out afterwards. A small scanning loop in splitOptions says the same thing more plainly: at each position there is a quoted part, a separator or an ordinary character.

Both kinds of quote are accepted for a practical reason. Once enclosing quotes are taken away, someone who needs a literal quote in an argument must still be able to write it. With two kinds, one can protect the other: '-gMSG="hello world"' gives the single argument -gMSG="hello world". I do not add a backslash escape, since Windows paths are full of backslashes and a folder like "C:\my libs\" would then swallow its own closing quote.

This does change the outcome for saved options that already contain a pair of quotes. Today -gINIT='1' is passed on with its quotes, and under the new rule it becomes -gINIT=1. A user who wants the old argument writes "-gINIT='1'" instead. Two separate options that each hold one apostrophe are also joined, because the first apostrophe finds its partner in the second option. I accept both, because removing quotes only in some situations would be harder to explain than the familiar rule, and the comment on getOptions states that enclosing quotes are dropped.

An unclosed quote needs a decision. Throwing an exception from a getter that feeds a build would be a harsh answer to a typing slip, and swallowing the rest of the text into one option would hide the other options. So a quote counts as opening only if indexOf finds the same character further on, and otherwise it is an ordinary character. The text -P"/opt/libs -v gives -P"/opt/libs and -v both under the present split and under the new loop.

Options without any quotes have to come out exactly as before, and the detail to watch is what counts as white space. Character.isWhitespace accepts more characters than \s does in its default form, so using it could split some texts in new places. I therefore keep the set explicit in OPTION_SEPARATORS: space, tab, line feed, vertical tab, form feed and carriage return. The trim stays in front as well, since it also drops other control characters at both ends. The text --ieee=synopsys   -fexplicit with three spaces gives --ieee=synopsys and -fexplicit before and after.

An option consisting only of an empty pair of quotes deserves a thought. The length of the collected text cannot tell whether an option has begun, because "" has begun one and collected nothing. That is why the loop carries the flag inOption. An explicit "" produces one empty argument, as users know it from a command line, while repeated separators never produce one. In the same way -gMSG="" gives -gMSG= and nothing is lost.

Three comments need to follow. The one inside getOptions speaks only of splitting on runs of white space, which is no longer the whole rule, and the Javadoc of the method is where someone looks for the quoting rules, so it gets them with an example. The description of the analysis run gets a sentence saying that a quoted option arrives as one argument, so that the promise is stated where the tool is started as well. The only new import is ArrayList.

What remains to be checked is the far end. The arguments travel as a list or an array, and I expect the process to be started from separate arguments instead of one joined command line, but the shared tool runner and the launch delegate should each be tried once with an option containing a space. If either of them joins the arguments with spaces, that place needs its own care, and the splitting here is still right.

A test should set the preference text and compare the whole array from getOptions. The cases worth pinning are an empty and a blank text, plain options with mixed tabs and repeated spaces, a fully quoted option, quotes starting in the middle of an option, one kind of quote inside the other, an empty pair and an unclosed quote. The plain cases matter as much as the quoted ones, because they guard what existing users have configured.

@@ -10,6 +10,7 @@
 import com.evrolia.hdt.vhdl.resource.VhdlVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +29,12 @@
 public class GhdlHelper extends ToolchainHelper {
 
 	public static final String GHDL = "ghdl";
+
+	/** Characters that can enclose an option, or a part of it, that contains white space. */
+	private static final String OPTION_QUOTES = "\"'";
+
+	/** Characters that separate options: space, tab, line feed, vertical tab, form feed, carriage return. */
+	private static final String OPTION_SEPARATORS = " \t\n\013\f\r";
 
 	@Inject
 	private GhdlPreferences ghdlPreferences;
@@ -111,6 +118,8 @@
 
 	/**
 	 * Runs <code>ghdl -a</code> with the appropriate arguments and returns its output.
+	 * The options from the preferences are passed on as {@link #getOptions()} splits them, so a
+	 * quoted option that contains spaces is a single argument.
 	 */
 	public Iterable<String> ghdl(IProject project, VhdlVersion version, Library library, List<URI> compilationOrder, File compileDir, MessageConsole console, IProgressMonitor monitor) {
 		Iterable<String> result = null;
@@ -140,14 +149,21 @@
 	}
 
 	/**
+	 * Options are separated by white space. An option, or a part of it, that contains white space
+	 * can be enclosed in single or double quotes; the enclosing quotes are dropped. For example
+	 * <code>-P"/opt/my libs" -v</code> gives the two options <code>-P/opt/my libs</code> and
+	 * <code>-v</code>. One kind of quote can be used to enclose the other. A quote that is never
+	 * closed is an ordinary character.
+	 * 
 	 * @return array with the GHDL options listed in the GHDL preferences.
 	 */
 	public String[] getOptions() {
 		String[] result = null;
 		String optionsString = ghdlPreferences.getOptions();
-		// split on runs of white space characters, ignoring leading and trailing ones
+		// split on runs of white space characters outside quotes, ignoring leading and trailing ones
 		String trimmed = optionsString.trim();
-		result = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		List<String> options = splitOptions(trimmed);
+		result = options.toArray(new String[options.size()]);
 		return result;
 	}
 
@@ -178,6 +194,45 @@
 		return switchResult;
 	}
 
+	/**
+	 * Splits the text at white space that is not enclosed in quotes and drops the enclosing quotes.
+	 */
+	private static List<String> splitOptions(String text) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// needed besides the length of current, because "" is an option without characters
+		boolean inOption = false;
+		int position = 0;
+		while (position < text.length()) {
+			char character = text.charAt(position);
+			int closingQuote = -1;
+			if (OPTION_QUOTES.indexOf(character) >= 0) {
+				closingQuote = text.indexOf(character, position + 1);
+			}
+			if (closingQuote >= 0) {
+				current.append(text, position + 1, closingQuote);
+				inOption = true;
+				position = closingQuote + 1;
+			} else if (OPTION_SEPARATORS.indexOf(character) >= 0) {
+				if (inOption) {
+					result.add(current.toString());
+					current.setLength(0);
+					inOption = false;
+				}
+				position++;
+			} else {
+				// includes a quote that is never closed
+				current.append(character);
+				inOption = true;
+				position++;
+			}
+		}
+		if (inOption) {
+			result.add(current.toString());
+		}
+		return result;
+	}
+
 	private Iterable<String> executeCompiler(File compileDir,
 			List<String> compilationArguments, MessageConsole console, IProgressMonitor monitor) {
 		return execWithConsole(compileDir, console, monitor, compilationArguments.<String>toArray(new String[(compilationArguments).size()]));
